The nearby header only picks up a new display mode when its row is bound again. If the mode is set while the header is already on screen, the location prompt keeps showing, or stays hidden, according to the old mode until something forces a rebind. Setting the mode should update the header the card bound last straight away, provided no other card has taken that row over since. Before any bind, the mode should simply wait as it does today. Modes keep their present meaning. Setting the mode may now touch views, so it belongs on the main thread.

The setter on this card does nothing but store a number. `setDisplayMode` assigns `displayMode` and returns, and the comment on the field says outright that the value is read only inside `configView`, so a new mode shows only after the row is bound again. Whoever sets the mode therefore has to know that a second step is needed, and nothing in the setter's name or signature hints at it.

For a prompt that asks the user to turn location on, that delay is awkward. The moment the mode changes is exactly the moment the prompt should appear or go away, and a header already on screen has no reason of its own to be bound again. A caller can work around it by notifying its adapter, but that rebinds a whole row in order to flip the visibility of one group.

Take a header bound with mode 1. The comment above the switch says modes 0, 1 and 3 hide the prompt, so it is hidden. Now `setDisplayMode(2)` is called. Today `displayMode` becomes 2 and the prompt stays hidden until the next bind. With the change, the same call stores 2 and then runs the same switch against the bound header, so the prompt shows before the setter returns. Going back with `setDisplayMode(0)` hides it again in the same way.

To do this the card has to know which header it is showing. It currently keeps no reference to one: the holder is a local variable in `configView`, fetched from the view's tag. I add a private `boundHolder` field and fill it in during `configView`, next to the place where the open button gets its listener. The switch moves as it stands into a private `applyDisplayMode` that takes the holder, so binding and the setter share one reading of the modes and cannot drift apart.

Remembering the holder is not enough by itself, because rows in a `RecyclerView` are reused. If card A binds a row and card B later binds the same row, A would still point at it, and a late `setDisplayMode` on A would overwrite what B had shown. So the holder also records the card that bound it last, and the setter only touches the row when that card is itself. In that example, A's setter finds B in `boundCard`, stores the mode and leaves the row alone. Cards and rows probably stay paired in practice, but the check is one comparison and removes the dependence on that.

I considered keeping the setter as it is and adding a separate refresh method for callers to use after it. That leaves the same trap in place for anyone who calls only the setter, which is the natural thing to do. `VideoNearbyAdapter` already calls `lc.setDisplayMode(locationId)`, and it gains the new behaviour with no change to its own code. If it binds straight after that call, which is probably so, the bind applies the same mode a second time and ends in the same state.

A few edges stay deliberate. Before the first bind `boundHolder` is null, so the mode is only stored and the next bind picks it up, as now. A value outside 0 to 3 still leaves the visibility as it was: with the prompt showing under mode 2, `setDisplayMode(7)` stores 7 and the prompt remains, both today and afterwards. If one card binds several rows in turn, only the last one is updated at once, which fits a card that represents a single header. `displayMode` is public, so code can still assign it directly, and such a write waits for the next bind; the field's comment now says so.

One thing callers would notice is that the setter can now change view visibility. Until now it was a plain assignment that any thread could make; from here on it belongs on the main thread, and its comment says that. The existing call in the adapter probably runs there already, but that is worth checking. The reference from card to holder also keeps the row reachable for as long as the card is, which I accept for a card tied to its header.

Some comments need to follow. The class comment should mention that the setter refreshes the header, the field comment can no longer claim that only `configView` reads the mode, and the note on the holder's static accessors should speak of the card instead of `configView`, since the group accessor is now reached from the setter as well.

A test should bind a header with mode 1, set 2 and check that the group is visible without another bind, then set 0 and check that it is gone. It should also set a mode before any bind and see it take effect at the bind, set 7 and see no change, and let a second card bind the same row to confirm that the first card's setter no longer moves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby list header and, when displayMode is 2, a prompt to turn location on. Binding
  * looks up the item in HomePageDataMgr's HOME_PAGE list, and configView stores it, wires the open
- * button and sets the prompt group's visibility. Tapping the open button forwards the last bound
- * item to componentClickListener, if one is set.
+ * button and sets the prompt group's visibility. setDisplayMode sets that visibility again on the
+ * header this card bound last, without waiting for another bind. Tapping the open button forwards
+ * the last bound item to componentClickListener, if one is set.
  */
 package com.app.homepage.view.card;
 
@@ -23,13 +24,27 @@
 public class NearbyLocationCard extends BaseCard implements View.OnClickListener {
     public ItemActionListener componentClickListener;
     /**
-     * Read only inside configView, so a new mode shows only after the row is bound again; values
-     * other than 0 to 3 leave the group's visibility as it was.
+     * Read on every bind and by setDisplayMode; a value written straight to this field shows only
+     * after the row is bound again. Values other than 0 to 3 leave the group's visibility as it
+     * was.
      */
     public int displayMode;
+    /**
+     * Header this card bound last, or null before the first bind. Rows are reused, so another card
+     * may have bound it since; check its boundCard before touching its views.
+     */
+    private VideoNearbyHeaderCardHolder boundHolder;
 
+    /**
+     * Stores the mode and shows it at once on the header this card bound last, unless another card
+     * has bound that row since. With no such header the mode waits for the next bind. May change
+     * view visibility, so call it on the main thread.
+     */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        if (boundHolder != null && boundHolder.boundCard == this) {
+            applyDisplayMode(boundHolder);
+        }
     }
 
     @Override
@@ -40,6 +55,18 @@
         VideoNearbyHeaderCardHolder holder = (VideoNearbyHeaderCardHolder) view.getTag();
         VideoNearbyHeaderCardHolder.getLocationOpenView(holder).setOnClickListener(this);
 
+        // Both directions are recorded so that setDisplayMode can find this header later and tell
+        // whether it still belongs to this card.
+        holder.boundCard = this;
+        boundHolder = holder;
+        applyDisplayMode(holder);
+    }
+
+    /**
+     * Sets the prompt group's visibility from displayMode. Shared by configView and setDisplayMode
+     * so that a mode means the same on a bind and on a later change.
+     */
+    private void applyDisplayMode(VideoNearbyHeaderCardHolder holder) {
         // Only mode 2 shows the location prompt; modes 0, 1 and 3 hide it
         switch (displayMode) {
             case 0:
@@ -114,6 +141,11 @@
 
         public final Group locationGroup;
         public final View locationOpenView;
+        /**
+         * Card that bound this row last, or null before the first bind. A card that finds another
+         * one here must leave the row alone.
+         */
+        private NearbyLocationCard boundCard;
 
         public VideoNearbyHeaderCardHolder(View view) {
             super(view);
@@ -124,7 +156,8 @@
         }
 
         /**
-         * Static accessors that configView uses to reach the holder's views.
+         * Static accessors that the card uses to reach the holder's views, both while binding and
+         * when the display mode changes afterwards.
          */
         public static View getLocationOpenView(VideoNearbyHeaderCardHolder holder) {
             return holder.locationOpenView;
